The recall strategy and group sorter tests only build the smallest collections: an expression with one "or" term and a group sorter with one sub-sorter. Code that silently dropped further entries would still pass. Please cover an expression with two "or" terms, including their order, and a group sorter with two sub-sorters, so that a lost entry is caught before the JSON reaches the index service. Keep all existing checks.

Both tests concerned here feed a collection of size one into code that exists to handle several entries. In recallStrategiesCarryTheirExpression, the builder gets a single orHave call with the term "report". In groupSorterNestsMainAndSubSorters, the map holds only the key "a". With one entry, keeping the first, keeping the last and keeping everything all look the same, so these inputs say nothing about accumulation. That matters because a search that loses a term or a sub-sorter still sends well-formed JSON and simply gives the wrong results.

Take a builder whose orHave overwrites the previous term. For the present input it yields an orOperands array holding just "report", exactly as a correct builder does. With "report" followed by "invoice", the faulty builder yields one operand, while a correct one yields two, with "report" at index 0 and "invoice" at index 1. The group sorter behaves the same way: with only "a" in the map, a sorter that writes just one entry looks right, but with "a" and "b" its subSorters object has length 1 instead of 2.

I prefer separate tests to enlarging the existing inputs. The one-entry cases stay pinned as they are, and a failure in a two-entry test points directly at accumulation. The second group sorter test also needs the JSON from the private field named "field", and copying the getDeclaredField and isAccessible steps would leave two places to update if that field changed. I therefore move the reflective read into a small private helper that takes the sorter and returns the parsed object. The existing test calls it and keeps its three assertions on the main sorter's field and order and on the order under "a".

For the expression, I check the length as well as both positions. The length catches a duplicated operand, which the two index lookups alone would miss. Checking positions also makes the order of the orHave calls part of what the test promises. The builder probably appends to a list, so this should already hold, but that still has to be confirmed by running the test. Both terms use the same "searchName" argument, so they differ only in their text and the order assertion depends on that alone.

For the sub-sorters, I look entries up by key and do not assert any order, because a JSON object does not promise one. Both are built with SortOrder.ASC, which differs from the DESC that the main sorter reports, so an entry that wrongly took over the main sorter's order would fail. The limit of this choice is that two identical sub-sorters swapped between "a" and "b" would go unnoticed. The purpose here is to catch a missing entry, and the length check together with a lookup under each key does that. Only test code changes, so nothing that the sorters or strategies send is affected.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    fun recallStrategyKeepsEveryOrTermInOrder() {
+        val expr = SearchExpr.Builder()
+            .orHave(SearchTerm("report", "searchName"))
+            .orHave(SearchTerm("invoice", "searchName"))
+            .build()
+        // Each orHave call adds one operand, and the operands follow the order of the calls.
+        val operands = JSONObject(DefaultRecallStrategy(expr).params).getJSONArray("orOperands")
+        assertEquals(2, operands.length())
+        assertEquals("report", operands.getJSONObject(0).getString("term"))
+        assertEquals("invoice", operands.getJSONObject(1).getString("term"))
+    }
+
+    @Test
     fun recallStrategiesCarryTheirExpression() {
         val expr = SearchExpr.Builder().orHave(SearchTerm("report", "searchName")).build()
         val strategy = DefaultRecallStrategy(expr)
@@ -68,15 +81,32 @@
     @Test
     fun groupSorterNestsMainAndSubSorters() {
         val sorter = CommonBriefGroupSorter(CommonBriefSorter("briefTime"), mapOf("a" to FileFolderSorter(SortOrder.ASC)))
-        // The sorter's JSON is only reachable through its private field "field", so reflection
-        // reads it.
-        val field = sorter.javaClass.getDeclaredField("field")
-        field.isAccessible = true
-        val json = JSONObject(field.get(sorter) as String)
+        val json = groupSorterJson(sorter)
         assertEquals("briefTime", json.getJSONObject("mainSorter").getString("field"))
         // The main sorter was given only a field and still comes out with order DESC, while the
         // sub-sorter keeps the ASC it was built with under its map key "a".
         assertEquals("DESC", json.getJSONObject("mainSorter").getString("order"))
         assertEquals("ASC", json.getJSONObject("subSorters").getJSONObject("a").getString("order"))
     }
+
+    @Test
+    fun groupSorterKeepsEverySubSorter() {
+        val sorter = CommonBriefGroupSorter(
+            CommonBriefSorter("briefTime"),
+            mapOf("a" to FileFolderSorter(SortOrder.ASC), "b" to FileFolderSorter(SortOrder.ASC))
+        )
+        // Both map entries come out under their own keys, and neither takes the main sorter's DESC.
+        val subSorters = groupSorterJson(sorter).getJSONObject("subSorters")
+        assertEquals(2, subSorters.length())
+        assertEquals("ASC", subSorters.getJSONObject("a").getString("order"))
+        assertEquals("ASC", subSorters.getJSONObject("b").getString("order"))
+    }
+
+    // The sorter's JSON is only reachable through its private field "field", so reflection
+    // reads it.
+    private fun groupSorterJson(sorter: CommonBriefGroupSorter): JSONObject {
+        val field = sorter.javaClass.getDeclaredField("field")
+        field.isAccessible = true
+        return JSONObject(field.get(sorter) as String)
+    }
 }
